Refreshing the collected status of a store-front list asks the collection delegate even when no model in the list has a collectable item, so the delegate receives an empty set and a check that cannot tell us anything. Please make the refresh leave the delegate alone in that case. The marking itself also needs a rewrite: the same collected-or-not decision is spelled out three times, and each one scans a list of ids for every item. State the rule once per item kind and keep lookups cheap on long pages. Statuses, order and list size must stay as they are.

The function does two jobs in one pass. It gathers collectable items from the models, turns them into collection items, and hands the resulting set to `suspendCheckItemsCollected`. It then walks the models and sets a flag on copies of the items. The gathering and the check are one long expression, so there is no point at which the code can see that the set is empty and stop. The comment above the chain says so outright: an empty set is still passed to the delegate.

That call has no useful answer. The delegate comes from `MCSCore.config`, so its implementation probably belongs to the host app, and the check suspends, which suggests a lookup that may be slow or may fail. A page made only of models without collectable items should not wait for it, nor fail because of it. Splitting the chain into `collectableItems` and `collectedItemIds` gives me the place to decide. I use `takeIf { it.isNotEmpty() }` followed by safe calls, and `orEmpty()` turns the skipped case into no ids at all.

I considered returning the receiver early when there is nothing to check, which would be shorter. I don't want that, because the marking step deliberately sets the flag both ways, so that a status left from an earlier pass is cleared. If a grid item ever reaches this function while its container reports no items, an early return would keep its old flag. Letting the walk run with an empty id set keeps the clearing behaviour and still gives back a new list.

The second weakness is the lookup. `collectedItemIds` is the result of `map`, so it is a `List`, and `contains` on it is a linear search. With 50 collected ids, an item that is not collected is compared with all 50 before it gets `false`, and this repeats for every item in every section. Ending the chain with `toSet()` makes each of those a hash lookup. The ids are only ever tested for membership, so losing duplicates among them changes nothing.

The third is the repetition. The grid item, colour section and recommendation branches each have an `if`/`else` whose two arms call `updateCollectStatus` with `true` and `false`. The condition already is the value being passed, so `updateCollectStatus(collected = getCollectItemId() in collectedItemIds)` says the same in one line. I thought about a shared helper for the three branches, but it would need a common type for the items, and I would have to check what the item classes have in common. A single expression per branch is short enough not to need one.

With those branches reduced, the mutable `newList`, the `for` loop and the final `toList()` are just a hand-written `map`. Returning `map { uiModel -> when (uiModel) { ... } }` yields one output entry per input model in the same order, which is what the comment beside `newList.add(copy)` promises. I move that comment up to the `return`, where it still describes the code. The file header also has to change, since it says that the function always suspends on the delegate's check.

Take a list with a grid item whose id is "a", still flagged as collected, and a recommendation holding "a" and "b", where the delegate reports only "b". The present code builds the id list ["b"], clears the flag on both copies of "a" and sets it on "b". The new code builds the set {"b"} and reaches the same flags. Now take a list in which no model yields a collectable item. Today the delegate is called with an empty set; afterwards it is not called, `collectedItemIds` is empty, and models that match none of the three branches pass through `else -> uiModel` as before.

The one difference a host can notice is that missing call. A delegate that answered an empty set with ids could in theory have marked something before, but such ids would belong to items nobody asked about, so I accept that. When there is at least one item, the delegate still receives the same de-duplicated set in a single call, and anything it throws still reaches the caller.

Tests should use a fake delegate that records its calls. One case should pin that no call happens for an empty list or for a list without collectable items, and that the result has the same size and order. Another should put the same product in a grid item and in a section, and expect one call containing it once. A third should start from an item already flagged as collected and let the delegate omit its id, then check that the copy is cleared in all three kinds of model.

@@ -1,8 +1,9 @@
 /*
- * Marks each collectable store-front item as collected or not, using one batched check against the
- * configured collection delegate. The function first gathers the items of every model that
- * implements the collectable container, converts them to collection items, removes duplicates with
- * a set and suspends on the delegate's check, keeping only the returned item ids. It then walks
+ * Marks each collectable store-front item as collected or not, using at most one batched check
+ * against the configured collection delegate. The function first gathers the items of every model
+ * that implements the collectable container, converts them to collection items and removes
+ * duplicates with a set. If any items remain, it suspends on the delegate's check and keeps only the
+ * returned item ids; otherwise the delegate is not called and no id is collected. It then walks
  * the input in order and builds a new list in which grid items, and the items inside color and
  * recommendation sections, are copies with their status set, while every other model passes
  * through unchanged.
@@ -15,29 +16,29 @@
 import com.yahoo.mobile.client.android.mcs.uimodel.MCSStoreFrontUiModel
 
 internal suspend fun List<MCSStoreFrontUiModel>.suspendUpdateUiModelsCollectedStatus(): List<MCSStoreFrontUiModel> {
-    val newList = mutableListOf<MCSStoreFrontUiModel>()
-    // If no model yields collectable items, an empty set is still passed to the delegate.
-    val collectedItemIds = mapNotNull { uiModel ->
+    // An item that appears in several models is checked only once.
+    val collectableItems = mapNotNull { uiModel ->
         if (uiModel is MCSCollectableModelContainer) uiModel.getCollectableItems() else null
     }.flatten().map { collectableGridItem ->
         collectableGridItem.toMCSCollectionItem()
-    }.toSet().let { collectableItems ->
-        MCSCore.config.collectionDelegate.suspendCheckItemsCollected(collectableItems)
-    }.map { collectedItem ->
+    }.toSet()
+
+    // If no model yields collectable items, the delegate is skipped and the walk below still runs
+    // with no collected ids, so that leftover statuses are cleared.
+    val collectedItemIds = collectableItems.takeIf { it.isNotEmpty() }?.let { items ->
+        MCSCore.config.collectionDelegate.suspendCheckItemsCollected(items)
+    }?.map { collectedItem ->
         collectedItem.itemId
-    }
+    }.orEmpty().toSet()
 
-    // Update the uiModels
-    for (uiModel in this) {
-        val copy = when (uiModel) {
+    // Output keeps the input's order and size, one entry per input model.
+    return map { uiModel ->
+        when (uiModel) {
             is MCSStoreFrontUiModel.GridItem -> {
                 // Each copy gets the flag set both ways, so a collected status left over from an
                 // earlier pass is cleared when its id is no longer returned.
                 uiModel.copy().apply {
-                    if (collectedItemIds.contains(getCollectItemId()))
-                        updateCollectStatus(collected = true)
-                    else
-                        updateCollectStatus(collected = false)
+                    updateCollectStatus(collected = getCollectItemId() in collectedItemIds)
                 }
             }
             is MCSStoreFrontUiModel.WhatIsYourColor -> {
@@ -45,11 +46,7 @@
                     title = uiModel.title,
                     items = uiModel.items.map {
                         it.copy().apply {
-                            if (collectedItemIds.contains(
-                                    getCollectItemId()))
-                                updateCollectStatus(collected = true)
-                            else
-                                updateCollectStatus(collected = false)
+                            updateCollectStatus(collected = getCollectItemId() in collectedItemIds)
                         }
                     },
                     shapeType = uiModel.shapeType,
@@ -60,11 +57,7 @@
                 MCSStoreFrontUiModel.Recommendation(
                     items = uiModel.items.map {
                         it.copy().apply {
-                            if (collectedItemIds.contains(
-                                    getCollectItemId()))
-                                updateCollectStatus(collected = true)
-                            else
-                                updateCollectStatus(collected = false)
+                            updateCollectStatus(collected = getCollectItemId() in collectedItemIds)
                         }
                     },
                     themeColor = uiModel.themeColor,
@@ -73,8 +66,5 @@
             }
             else -> uiModel
         }
-        // Output keeps the input's order and size, one entry per input model.
-        newList.add(copy)
     }
-    return newList.toList()
 }
